The note under a gift code always tells players to activate within 3 hours, whatever gift it belongs to. Let whoever opens the dialog state the activation period in hours through an optional integer argument, "data_for_gift_code_activation_hours". A value of zero or less should mean no deadline, so the note leaves that sentence out. Dialogs opened without the argument must read exactly as today.

The note's body is a single literal held in end. It carries two statements: one code per ID, and activation within 3 hours. The 3 is part of the text, so a gift with a different period gets a wrong instruction, and a gift with no deadline gets one that does not apply. Players act on this sentence, so it should follow the gift instead of being fixed in the dialog.

The dialog already receives its data through the fragment arguments; the header comment says they must carry the code before the fragment is created. An extra optional key fits that contract. A constructor parameter would not: NewGiftListItemView creates the fragment with the no-argument constructor, and the framework needs that constructor when it recreates a fragment, whereas arguments survive recreation. I also considered accepting the whole note as a string, but then every caller would have to repeat the one-code-per-ID rule and keep its wording in step. Only the period varies, so only the period becomes an argument, passed as an integer.

With no such key, getInt falls back to 3 and the joined text is 每个ID只能领取一个礼包码每个礼包码请在3个小时内激活, the same characters as the present literal. With 24, the present code ignores the value and still says 3个小时, while the new code says 每个礼包码请在24个小时内激活. With 0, the present code again says 3 hours, and the new code stops after 每个ID只能领取一个礼包码. A negative number gets the same treatment as 0, since a sentence with a negative number of hours would be nonsense.

The styling needs no adjustment. The front part 注： keeps its two characters, which is what the boundary at index 2 relies on, and the comment there describes the second span as running to the full joined length. Because end is complete before the SpannableString is built, a longer number or a missing sentence simply changes that length. If a caller stores the period as a string, Bundle.getInt returns the default, so the note falls back to 3 hours; that is why the key's description says the value is an int. I make the key a public constant so that callers need not retype it, and keep the default private because it is only a detail of this dialog. The header comment should mention the optional value beside the required one.

A test should pin down the exact note text for three cases: no key, 24, and 0, with a negative value alongside 0. The case without the key matters most, because NewGiftListItemView and VipGiftListItemView both use this dialog and probably pass only the code today. It is also worth checking that the normal style still covers everything after the first two characters when the deadline sentence is absent. Whether the gift data those views hold includes a period still has to be checked before they start passing one.

@@ -4,7 +4,8 @@
  * code from the fragment arguments and gets the clipboard service. onCreateView inflates the
  * layout by resource name and fills the text views, and onViewCreated wires the close area and the
  * long-press copy. The arguments must carry the code under the key read in onCreate before the
- * fragment is created.
+ * fragment is created. They may also carry the activation period in hours under
+ * ARG_ACTIVATION_HOURS, which decides what the note says about the deadline.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -38,6 +39,18 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
 
+    /**
+     * Optional int argument: the number of hours within which the code has to be activated. Zero or
+     * less means that the code has no deadline, and the note then does not mention one. When the
+     * argument is absent, the note states DEFAULT_ACTIVATION_HOURS.
+     */
+    public static final String ARG_ACTIVATION_HOURS = "data_for_gift_code_activation_hours";
+
+    /**
+     * The period stated in the note when the caller does not pass one.
+     */
+    private static final int DEFAULT_ACTIVATION_HOURS = 3;
+
     private String giftCode = "";
 
     private RelativeLayout close_RL;
@@ -70,7 +83,13 @@
         hint_TV = (TextView) v.findViewById(getIdByName("tv_user_center_gift_detail_tips"));
 
         String front = "注：";
-        String end = "每个ID只能领取一个礼包码每个礼包码请在3个小时内激活";
+        String end = "每个ID只能领取一个礼包码";
+        // The deadline sentence is joined on before the spans are set, so the length used for the
+        // second span below covers it whenever it is present.
+        int activationHours = getArguments().getInt(ARG_ACTIVATION_HOURS, DEFAULT_ACTIVATION_HOURS);
+        if (activationHours > 0) {
+            end += "每个礼包码请在" + activationHours + "个小时内激活";
+        }
         SpannableString spannableString = new SpannableString(front + end);
         // The first span ends at index 2, matching the two characters of front, so front gets the
         // important style; the second span runs from 2 to the full joined length, so end gets the
